If the session enters demo mode while the persona selection page is already open, the page still offers personas that demo mode does not support, and one can be chosen. They should disappear from the open page, so nobody continues with an unsupported persona.

The rule that a persona with login_requirement -1 is unavailable in demo mode is applied when the page is opened and again in its constructor, as the header comment says. After that, refreshUIRun closes the page when the login state is 2, and otherwise only reads the adapter's selection, enables nextButton when it is not null, and calls notifyDataSetChanged. It never looks at demo mode, so a page opened in a normal session keeps its -1 personas after the session becomes a demo one, and the button stays usable for them.

I want the rule applied at refresh time, since that is where the button and the list are already brought up to date. Rebuilding from a full list kept aside would also bring personas back when demo mode ends, but the constructor is handed an already filtered list, so that would mean changing how the page is opened too. Dropping entries is enough for what is asked, and I note in a comment that they do not return. I remove from the existing personas list rather than replacing it, because the adapter was given that same list. A backward index loop keeps positions valid during removal and needs no new import.

Take personas with requirements 0, -1 and 1, the middle one selected, and demo mode switching on. Today a refresh leaves three entries and an enabled button. With the new lines two entries remain, and the button is disabled even if the adapter still returns the dropped persona, because the selection must also be in personas. With only -1 personas, say two of them, nothing would remain, so the page closes instead of showing an empty list. Outside demo mode nothing is dropped.

SchoolPersonaAdapter probably reads the shared list live and remembers the selected object; if it copies the list or remembers a position, that needs checking. A test should pin down the dropped row, the disabled button after losing the selection, a surviving selection that stays enabled, and the close on an empty list.

@@ -4,8 +4,10 @@
  * mode. It returns when nothing is left, applies a lone persona through selectPersona, and
  * otherwise opens this page, whose constructor filters its own list the same way. On the page, the
  * adapter's selection enables the next button, and selectPersona stores the choice and opens
- * sign-up when login_requirement is 1. The page closes itself when school selection is done, when
- * the login state is 2, or when it holds no personas once it is added.
+ * sign-up when login_requirement is 1. Each refresh drops the -1 personas too if the session has
+ * entered demo mode since the page was opened. The page closes itself when school selection is
+ * done, when the login state is 2, when a refresh in demo mode leaves no personas, or when it
+ * holds no personas once it is added.
  */
 package com.jalladex.view.welcome;
 
@@ -199,8 +201,23 @@
 			return;
 		}
 		
+		// The session can enter demo mode while the page is open. Personas dropped here do not
+		// come back if demo mode ends.
+		if(this.controller.getAccountManager().getSessionState().isDemoMode()){
+			for(int i = this.personas.size() - 1; i >= 0; i--){
+				if(this.personas.get(i).login_requirement == -1){
+					this.personas.remove(i);
+				}
+			}
+			if(this.personas.isEmpty()){
+				closeSubPage();
+				return;
+			}
+		}
+		
+		// The adapter may still report a persona that was just dropped.
 		SchoolPersona selectedPersona = this.adapter.getSelectedPersona();
-		this.nextButton.setEnabled(selectedPersona != null);
+		this.nextButton.setEnabled(selectedPersona != null && this.personas.contains(selectedPersona));
 		
 		this.adapter.notifyDataSetChanged();
 	}
